The discover-more subscriber decides between the refresh and load-more events by reading the page of the view model's current request when the response arrives, not the page that was actually requested. If a pull-to-refresh starts while a load-more is still in flight, or the other way round, the older response is posted as the wrong kind. A page-2 list can then replace the whole list, or a fresh page-1 list gets appended. Each response, whether success, fail or error, should be posted as the kind of request it answers. Nothing should be posted while the view model has no current request.

Today every callback (success, onerror and onFail) works out refresh versus load-more the same way. It checks that `DiscoverMoreViewModel.requestDataOf(viewModel)` is non-null and then compares `getPage()` on that same current request with 1. The check runs at delivery time, and the request object belongs to the view model, not to this subscriber. The view model probably reuses or replaces it for every new page. So the page read in a callback is the page of whatever request was started last. It is not necessarily the request that produced this response.

That goes wrong as soon as two requests overlap. Say page 1 is shown and a load-more for page 2 is in flight, and the user pulls to refresh. The view model probably sets the request page back to 1 and starts a new call. When the page-2 response then arrives, `getPage() == 1` is true, so the code posts "action_data_refresh_success" with the page-2 list. Receivers of a refresh most likely replace the list, so the screen ends up showing only the second page. The opposite race is just as bad: an in-flight refresh whose answer lands after a load-more has bumped the page to 2 is posted as "action_data_loadmore_success" and appended. The two fail events are swapped in the same way, so the wrong footer or header shows an error.

The view model constructs a fresh `DiscoverMoreSubscriber(this, disposables)` for each call. That is the moment the request data describes the call being made. So I want to capture the page once, in the constructor, into a final field, and classify the response by that value later. The constructor already receives the view model, so it can read `requestDataOf(viewModel)` without any new dependency. The field is an `Integer` so that "no request existed when the subscriber was built" can be null rather than a fake page number.

I also considered having the view model pass the page into the constructor. That would change the constructor that the view model already calls. It would also mean changing that other class, which is not needed when the subscriber can read the same value itself at construction. Cancelling the older disposable when a new request starts would also hide the race. That is a view-model policy, though, and it would still leave this class trusting state that can move under it.

The rule in the header, "no path posts anything while the view model has no current request", must keep holding. So the current-request null check stays and is still evaluated at delivery time. If the view model dropped its request in the meantime, nothing is posted, exactly as now. For the case where the subscriber happens to be built before the request data is set, the captured page is null. Then I fall back to the current request's page at delivery, which is today's behaviour, so such a caller is no worse off.

The three callbacks repeat the same two lines, so I fold the decision into one private helper returning a `Boolean`. It returns null when there is no current request, the captured page compared with 1 when one was captured, and otherwise the current page compared with 1. Each callback then posts only when the result is non-null. The rest of each callback stays as it is: the empty-list replacement and the inverted `isLastPage()` flag in success, and the `triggerSubscribe` call that onerror makes before anything else. The event names and their arguments do not change. The class header comment currently says the page comes from the current request, which will no longer be true, so I rewrite that sentence to describe the captured page and the fallback.

Two examples, with a page-2 load-more in flight when a refresh resets the request to page 1. Under the present lines, the page-2 success posts "action_data_refresh_success" with its list and `!isLastPage()`. Under the new lines, `requestPage` is 2, so it posts "action_data_loadmore_success" with the same arguments. The later page-1 response, whose subscriber captured 1, posts "action_data_refresh_success" under both versions. If the page-2 call errors instead, the present code calls `triggerSubscribe` and then posts "action_data_refresh_fail". The new code calls `triggerSubscribe` and posts "action_data_loadmore_fail".

The page is boxed with `Integer.valueOf` so that the conditional expression yields null cleanly when there is no request. The comparison `requestPage == 1` unboxes safely because that branch is only reached when the field is non-null. Whether `getPage()` returns `int` or `Integer`, both the capture and the fallback compile.

A test should build the subscriber while the request is on page 2, then move the view model's request to page 1 before calling success, onFail and onerror. It should assert the load-more events in each case, and that `triggerSubscribe` still comes first on error. A second case should clear the request before delivery and assert nothing is posted. A third should build the subscriber with no request, then set page 1 and expect the refresh events through the fallback.

@@ -1,6 +1,9 @@
 /*
  * Turns discover-more page results into refresh or load-more events on the view model, using the
- * page of the view model's current request, where page 1 means refresh. Success events carry the
+ * page of the request this subscriber was created for, where page 1 means refresh. That page is
+ * read from the view model's current request when the subscriber is built, so a response that
+ * arrives after a newer request has started is still posted as the kind it was asked for; if no
+ * request existed at that moment, the current request's page at delivery is used. Success events carry the
  * comic list and a has-more flag, and failure and error post the matching fail event. No path
  * posts anything while the view model has no current request. An error first calls
  * triggerSubscribe on the view model before it posts the fail event.
@@ -19,16 +22,21 @@
 
 public class DiscoverMoreSubscriber extends ResultObserver<ResponseDiscoverMoreData> {
 	private final DiscoverMoreViewModel viewModel;
+	// Page of the request this subscriber answers, or null if none was set when it was built.
+	private final Integer requestPage;
 	
 	public DiscoverMoreSubscriber(DiscoverMoreViewModel viewModel, CompositeDisposable compositeDisposable) {
 		super(compositeDisposable);
 		this.viewModel = viewModel;
+		this.requestPage = DiscoverMoreViewModel.requestDataOf(viewModel) != null
+				? Integer.valueOf(DiscoverMoreViewModel.requestDataOf(viewModel).getPage())
+				: null;
 	}
 	
 	@Override
 	public void success(ResponseDiscoverMoreData responseDiscoverMoreData) {
-		if (DiscoverMoreViewModel.requestDataOf(viewModel) != null) {
-			boolean isRefresh = DiscoverMoreViewModel.requestDataOf(viewModel).getPage() == 1;
+		Boolean isRefresh = isRefreshRequest();
+		if (isRefresh != null) {
 			// A null list is replaced with an empty one, so receivers get a list to work with.
 			if (responseDiscoverMoreData.getList() == null) {
 				responseDiscoverMoreData.setList(new ArrayList<>());
@@ -51,8 +59,8 @@
 	@Override
 	public void onerror(Throwable e) {
 		DiscoverMoreViewModel.triggerSubscribe(viewModel);
-		if (DiscoverMoreViewModel.requestDataOf(viewModel) != null) {
-			boolean isRefresh = DiscoverMoreViewModel.requestDataOf(viewModel).getPage() == 1;
+		Boolean isRefresh = isRefreshRequest();
+		if (isRefresh != null) {
 			if (isRefresh) {
 				viewModel.postEvent("action_data_refresh_fail");
 			}
@@ -65,8 +73,8 @@
 	@Override
 	public void onFail(
 			NetResponse2<ResponseDiscoverMoreData> responseDiscoverMoreData) {
-		if (DiscoverMoreViewModel.requestDataOf(viewModel) != null) {
-			boolean isRefresh = DiscoverMoreViewModel.requestDataOf(viewModel).getPage() == 1;
+		Boolean isRefresh = isRefreshRequest();
+		if (isRefresh != null) {
 			if (isRefresh) {
 				viewModel.postEvent("action_data_refresh_fail");
 			}
@@ -75,4 +83,19 @@
 			}
 		}
 	}
+	
+	/*
+	 * Whether the response belongs to a refresh, decided by the page captured when this subscriber
+	 * was built, or by the current request's page if none was captured. Returns null while the view
+	 * model has no current request, in which case nothing is posted.
+	 */
+	private Boolean isRefreshRequest() {
+		if (DiscoverMoreViewModel.requestDataOf(viewModel) == null) {
+			return null;
+		}
+		if (requestPage != null) {
+			return requestPage == 1;
+		}
+		return DiscoverMoreViewModel.requestDataOf(viewModel).getPage() == 1;
+	}
 }
